The phase check for the Moon and the inner planets only tries one angle, 2.0 rad, which is a gibbous phase. A renderer that gets crescents or the half phase wrong, for example by curving the terminator the wrong way below 90°, still passes. The test should also cover a crescent and a half-lit body, and should make sure the measured disk is actually drawn.

Today the phase block draws each of MOON, MERCURY, VENUS and MARS once, at lr = 2.0f. It counts pixels within radius r - 1 that match the lit colour and pixels that match the dark grey rgb(50, 50, 50). It then checks that bright / (bright + dark) is within 0.05 of (1 - cos 2) / 2, which is about 0.708. Since 2.0 is past π/2, only the gibbous branch of the terminator is ever exercised. Whatever draws the phase for angles below π/2 goes untested.

That gap is real for a common kind of mistake. Say the renderer takes the lit share as (1 + |cos a|) / 2, or flips the terminator ellipse to the wrong side for crescents. At a = 2.0 that still gives 0.708, so today's assertion passes. At a = 1.0 the correct share is (1 - 0.540) / 2 ≈ 0.230, while the faulty one gives ≈ 0.770, which fails by a wide margin. At a = π/2 the share should be exactly 0.5, which pins down the point where the terminator is a straight line. So I want to run every phased body at 1.0, π/2 and 2.0. That covers a crescent, a half disk and the existing gibbous case. The expected value stays the same formula, (1 - cos a) / 2.

The ratio has a second weakness. If a body draws almost nothing in either colour, a handful of stray pixels can still produce a plausible fraction. That can happen if the dark side is tinted differently or the disk is mostly antialiased edge. I will add a guard that bright + dark covers more than 0.7 of the area π (r - 1)² inside the counted radius. For r = 12 that means more than about 266 of roughly 380 pixels. Only the antialiased terminator band and the rim are left uncounted. That band is at most a pixel or two wide across 22 rows, well within the margin. I am deliberately not checking which side is lit. The extra arguments to drawPlanet (0.5f, 0f, 1.0f) probably set the direction, but I have not confirmed that, and guessing would make the test brittle.

To keep the loop readable, I will move the drawing, the two counts, the coverage assertion and the ratio into a small static helper next to count. It takes the renderer, body, radius, angle and lit colour. Assertion messages carry the body name and the angle, so a failure says which combination broke. The loop becomes two nested loops over bodies and angles, calling the helper with the same 0.05 tolerance as before. The comment above the block currently names only 115° and the single fraction, so I will rewrite it to describe all three angles and the formula.

Nothing else in the test depends on the phase loop. The later colored, grayscale and brightness changes to the renderer come after it, so all phase drawings still use the coloured defaults. No existing assertion is dropped or loosened: the 2.0 case is still checked with the same expected value and delta.

@@ -45,6 +45,18 @@
         return n;
     }
 
+    /**
+     * The lit share of a phased body drawn at the given angle from the Sun, once its lit and dark
+     * parts between them are seen to cover most of the disk within radius r - 1.
+     */
+    static double litShare(PlanetRenderer renderer, Ephemeris.Body body, int r, float angle, int lit) {
+        Bitmap b = image(renderer, body, r, angle);
+        double bright = count(b, r, true, lit), dark = count(b, r, true, Color.rgb(50, 50, 50));
+        assertTrue(body.name() + " at " + angle + " covers too little of its disk",
+                bright + dark > 0.7 * Math.PI * (r - 1) * (r - 1));
+        return bright / (bright + dark);
+    }
+
     @Test
     public void bodyImagesInColourAndGrayscale() {
         PlanetRenderer renderer = new PlanetRenderer();
@@ -56,14 +68,17 @@
         assertTrue(count(image(renderer, Ephemeris.Body.SATURN, 8, full), 8, false, 0) > 0);
         assertEquals(0, count(image(renderer, Ephemeris.Body.URANUS, 6, full), 6, false, 0));
 
-        // The Moon and the inner planets in phase: 115° from the Sun, (1 - cos 2) / 2 of the disk
-        // is lit.
+        // The Moon and the inner planets in phase: at an angle a from the Sun, (1 - cos a) / 2 of the
+        // disk is lit. A crescent (57°), a half disk (90°) and a gibbous body (115°) are all checked,
+        // so a terminator that only comes out right past 90° cannot pass.
         int[] lit = { Color.rgb(255, 255, 192), Color.rgb(100, 100, 255), Color.rgb(255, 255, 100), Color.rgb(255, 128, 64) };
         Ephemeris.Body[] phased = { Ephemeris.Body.MOON, Ephemeris.Body.MERCURY, Ephemeris.Body.VENUS, Ephemeris.Body.MARS };
+        float[] angles = { 1.0f, (float) (Math.PI / 2), 2.0f };
         for (int i = 0; i < phased.length; i++) {
-            Bitmap b = image(renderer, phased[i], 12, 2.0f);
-            double bright = count(b, 12, true, lit[i]), dark = count(b, 12, true, Color.rgb(50, 50, 50));
-            assertEquals(phased[i].name(), (1 - Math.cos(2.0)) / 2, bright / (bright + dark), 0.05);
+            for (float a : angles) {
+                assertEquals(phased[i].name() + " at " + a, (1 - Math.cos(a)) / 2,
+                        litShare(renderer, phased[i], 12, a, lit[i]), 0.05);
+            }
         }
 
         // The outer ones and the Sun are plain disks.
